The gallery tests cover only the happy path of what an admin can do. Nothing checks that cancelling the removal or upload confirmation really leaves the event's photos alone. Nothing checks that backing out of the photo picker sends nothing, or that a photo chosen and then unchosen stays out of the upload. Paging is checked up to the 41st photo, but not that it stops once the last page has arrived. These are the mistakes users would notice: photos lost, uploaded or repeated by accident. The picker steps are also copied between tests and should be shared.

Today the file drives the gallery through one successful upload, one confirmed removal, one denied permission, a lost session and a save to Downloads. Every admin action ends with a click on R.id.botaoOk in the latest dialog. So the other way out of those dialogs, cancelling them, is never exercised. A confirmation that acted on cancel, or one that kept its pending request and fired it later, would delete or upload photos without any test failing. This is the most costly gap, because a removal cannot be undone.

The picker flow has the same gap. adminIncluiFotosQueAparecemUmaVez clicks cells 0 and 2 once each and sends. Nothing checks that clicking a chosen cell again unchooses it. Nothing checks what menu does when the picker ends without a selection at all, the way the back key leaves it. The denied-permission test reaches the "no photo selected" message, but only through the send button.

Paging is checked in galeriaMostraQuarentaMaisAoRolarEFotoEmTelaCheia. Right after MuralTest.layout(grade) the spinner is VISIBLE, the count grows to 41, and then the spinner is GONE. That proves the second page is requested. It does not prove the gallery knows the second page was the last. A fragment that asks again on every scroll to the end would pass this test, and so would one that re-appends the first page.

I want one test per gap rather than extra branches inside the existing tests. Each existing test tells one story, and a failure should name the path that broke. The one exception is adminRemoveFotoDoMenuDaTelaCheiaComConfirmacao. There I add two assertions next to the remove-item check: the upload layout is VISIBLE for an admin, and salvar is offered too. The non-admin test already asserts GONE for layoutIncluirPost, and its comment says adding is not offered. The admin side of that same switch is unchecked, and the upload tests depend on it, because they click botaoCarregarFoto.

To prove that a cancelled action did nothing, the test cannot wait for something not to happen. esperar only waits for a condition to become true. Instead I read the gallery again from the server. A new helper, reabrirGaleria, clicks R.id.galeria and returns grade of the current grid, so it waits for a fresh grid with an adapter. If the server has the same count as before, nothing was removed or uploaded. That is the state a user would see next time, so it is the right thing to pin. For the cancel itself, a helper cancelar takes ShadowDialog.getLatestDialog(), calls cancel() as the back key or a tap outside would, idles the main looper and asserts the dialog is no longer showing. I use cancel rather than a cancel button because the dialogs are only known to have R.id.botaoOk. cancel() is the path every dialog has.

The picker steps appear twice today: click the upload button, take getNextStartedActivityForResult().intent, build CustomGalleryActivity from it, click cells, press send, and hand the ShadowActivity result back with receiveResult. With three more tests using them, I split them into abrirSeletor, marcar, enviar and devolver. abrirSeletor also keeps the request intent in a field, pedido, next to menu. devolver is separate from enviar because the back-out test must hand back whatever result the picker really set after onBackPressed, with no send press. The denied-permission test keeps its order: deny, open the picker, call onRequestPermissionsResult with 200 and the PERMISSION_DENIED array, send, and check mensagem(). Only the repeated lines become helper calls. The upload test keeps its assertion that the picker lists 3 thumbnails and its choice of cells 0 and 2. Its set-of-URLs check now goes through a urls helper. The helper iterates up to getCount(), and the test has just asserted that getCount() is antes + 2, so it checks the same thing.

The new paging test opens event 2, lays the grid out, and waits for 41 as before. Then it lays the grid out again and idles the main looper. The spinner must still be GONE and the count still 41. The first test shows the spinner turns VISIBLE immediately when a page request starts, so asserting GONE immediately after the second layout catches a redundant request without any waiting. I also assert that the 41 URLs are distinct, so the second page cannot repeat a photo of the first. Today, an implementation that re-requests gives VISIBLE there. Under the new test that fails, while a correct one gives GONE and 41.

For the cancelled upload, I create the same three PNGs, choose cells 0 and 2, send, and cancel the confirmation. Event 1 has three photos according to the class comment, so antes is probably 3. The reopened gallery must still report 3, where a confirmed upload gives 5 in the existing test.

For the back-out, I store one PNG and choose cell 0. onBackPressed on the picker must leave RESULT_CANCELED as its result code. I remember the latest dialog before opening the picker. After devolver, the latest dialog must be the same object, so no upload confirmation was raised. The reopened count must equal antes. This also checks that onActivityResult accepts a cancelled result with no data intent, which the system delivers after back.

For unchoosing, marcar binds a fresh cell for every click, so cell 0 given twice is chosen and then unchosen. marcar(escolha, 0, 0, 2) followed by a confirmed upload must grow the gallery by one, from 3 to 4 for event 1, not by two. A picker that only ever adds to its selection would give 5.

For the cancelled removal, I open photo 0 and remember its URL. I trigger R.id.remover, cancel the confirmation, and reopen. The count must equal antes, and urls of the new grid must still contain the remembered URL. Checking the URL as well as the count guards against some other photo being removed and the count being restored in some other way.

Some points still need checking. Clicking R.id.galeria while the full-screen fragment is on top probably still reaches the menu's view and reloads into a new grid. The existing lost-session test clicks it from the mural in the same way. Cancelling a dialog in Robolectric may need the looper idled before isShowing turns false, which is why cancelar idles first. The class comment at the top gains the new coverage and names the helpers, so it stays true. The salvar and lost-session tests keep their lines and are not touched by the refactor.

The imports grow by android.app.Activity for RESULT_CANCELED, android.app.Dialog for the dialog handles, and assertSame for the dialog identity check. All three come from libraries the file already uses. Nothing other files call changes: foto, noAparelho and caminho keep their signatures and behaviour, so the video and image setup in the wall-writing tests still works as it does today.

@@ -1,8 +1,11 @@
 /*
  * Exercises the event gallery inside MenuActivity: the photo grid and its paging, the full-screen
- * viewer (the Fullscreen fragment tagged "action_bar_frag") and its menu, an admin's upload
- * through CustomGalleryActivity and removal with confirmation, recovery from a lost session and
- * saving to Downloads. abrirGaleria opens the event through MuralTest.abrirEvento, stores the
+ * viewer (the Fullscreen fragment tagged "action_bar_frag") and its menu, the end of paging, an
+ * admin's upload through CustomGalleryActivity and removal with confirmation, cancelling either
+ * confirmation, unchoosing a photo in the picker and backing out of it, recovery from a lost
+ * session and saving to Downloads. abrirSeletor, marcar, enviar and devolver drive the picker;
+ * reabrirGaleria reads the gallery anew from the server, so a cancelled action can be shown to
+ * have changed nothing. abrirGaleria opens the event through MuralTest.abrirEvento, stores the
  * activity in menu, and hands off to grade. grade waits for a grid object different from the one
  * seen before, so after any reload the test reads the new grid and not the old one. The static
  * helpers foto, noAparelho and caminho place real files in Robolectric's media store, so the
@@ -10,6 +13,8 @@
  */
 package br.com.dorvolix.eventostim;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,9 @@
 public class GaleriaTest extends ComServidor {
 
     private MenuActivity menu;
+
+    /** The intent of the last picker started by the upload button, kept to feed its result back. */
+    private Intent pedido;
 
     @Before
     public void permitirArmazenamento() {
@@ -92,6 +101,59 @@
 
     private static Toolbar menuDaFoto(Fullscreen foto) {
         return foto.getView().findViewById(R.id.menuLateral);
+    }
+
+    /** The picker the upload button starts for a result, built by the test from that intent. */
+    private CustomGalleryActivity abrirSeletor() {
+        menu.findViewById(R.id.botaoCarregarFoto).performClick();
+        pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CustomGalleryActivity.class, pedido).setup().get();
+    }
+
+    /** Clicks, in each cell given and in that order, the child whose id equals the cell's position. */
+    private static void marcar(CustomGalleryActivity escolha, int... celulas) {
+        GridView miniaturas = escolha.findViewById(R.id.grdImages);
+        for (int i : celulas) {
+            // A fresh cell is bound for every click, as scrolling back to it would.
+            miniaturas.getAdapter().getView(i, null, miniaturas).findViewById(i).performClick();
+        }
+    }
+
+    /** Presses send in the picker and feeds its result back to menu. */
+    private void enviar(CustomGalleryActivity escolha) {
+        escolha.findViewById(R.id.botaoEnviar).performClick();
+        devolver(escolha);
+    }
+
+    /** Feeds the picker's result, whatever it is, back to menu for the last request. */
+    private void devolver(CustomGalleryActivity escolha) {
+        ShadowActivity resultado = shadowOf(escolha);
+        shadowOf(menu).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
+    }
+
+    /** Opens the gallery again from the menu and returns its new grid, read anew from the server. */
+    private GridView reabrirGaleria() {
+        GridView atual = menu.findViewById(R.id.grdImages);
+        menu.findViewById(R.id.galeria).performClick();
+        return grade(atual);
+    }
+
+    /** The URLs of every photo the grid's adapter holds. */
+    private static Set<String> urls(GridView grade) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grade.getAdapter().getCount(); i++) {
+            urls.add(((ItemImagem) grade.getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /** Cancels the dialog on top, as the back key or a tap outside it would, and lets it close. */
+    private static Dialog cancelar() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        return dialogo;
     }
 
     @Test
@@ -118,6 +180,24 @@
     }
 
     @Test
+    public void galeriaNaoPedeOutraPaginaDepoisDaUltima() {
+        // The second page of event 2 brings a single photo, fewer than a page holds, so it is the
+        // last. Reaching the grid's end again must neither show the spinner nor add photos.
+        GridView grade = abrirGaleria(2);
+        View carregando = telaAtual(menu).getView().findViewById(R.id.progressBar);
+        MuralTest.layout(grade);
+        esperar(() -> grade.getAdapter().getCount() == 41);
+
+        MuralTest.layout(grade);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the spinner shows as soon as a page is asked for, so GONE here means none was
+        assertEquals(View.GONE, carregando.getVisibility());
+        assertEquals(41, grade.getAdapter().getCount());
+        // and the second page repeats no photo of the first
+        assertEquals(41, urls(grade).size());
+    }
+
+    @Test
     public void adminIncluiFotosQueAparecemUmaVez() throws IOException {
         // Three PNGs in the media store make the picker list exactly three thumbnails.
         for (String nome : new String[] {"a.png", "b.png", "c.png"}) {
@@ -126,21 +206,13 @@
         GridView grade = abrirGaleria(1);
         int antes = grade.getAdapter().getCount();
 
-        menu.findViewById(R.id.botaoCarregarFoto).performClick();
         // The upload button starts the picker for a result. The test builds the picker itself from
-        // that intent, then feeds its result back to menu.
-        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
-        CustomGalleryActivity escolha = Robolectric.buildActivity(CustomGalleryActivity.class, pedido).setup().get();
+        // that intent, chooses cells 0 and 2, then feeds its result back to menu.
+        CustomGalleryActivity escolha = abrirSeletor();
         GridView miniaturas = escolha.findViewById(R.id.grdImages);
         assertEquals(3, miniaturas.getAdapter().getCount());
-        for (int i : new int[] {0, 2}) {
-            // In each of cells 0 and 2, the child whose id equals the cell's position is clicked,
-            // so two photos are chosen.
-            miniaturas.getAdapter().getView(i, null, miniaturas).findViewById(i).performClick();
-        }
-        escolha.findViewById(R.id.botaoEnviar).performClick();
-        ShadowActivity resultado = shadowOf(escolha);
-        shadowOf(menu).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
+        marcar(escolha, 0, 2);
+        enviar(escolha);
         // Confirms the upload dialog; the gallery then reloads into a new grid.
         ShadowDialog.getLatestDialog().findViewById(R.id.botaoOk).performClick();
 
@@ -148,11 +220,7 @@
         assertEquals(antes + 2, nova.getAdapter().getCount());
         // Collecting URLs into a set shows each of the antes + 2 photos appears once, with no
         // upload listed twice.
-        Set<String> urls = new HashSet<>();
-        for (int i = 0; i < antes + 2; i++) {
-            urls.add(((ItemImagem) nova.getAdapter().getItem(i)).getUrl());
-        }
-        assertEquals(antes + 2, urls.size());
+        assertEquals(antes + 2, urls(nova).size());
     }
 
     @Test
@@ -171,20 +239,70 @@
     public void escolhaComPermissaoNegadaEnviaNenhumaFoto() {
         abrirGaleria(1);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissoes.PERMISSIONS_STORAGE);
-        menu.findViewById(R.id.botaoCarregarFoto).performClick();
-        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
-        CustomGalleryActivity escolha = Robolectric.buildActivity(CustomGalleryActivity.class, pedido).setup().get();
+        CustomGalleryActivity escolha = abrirSeletor();
         // One PERMISSION_DENIED per requested permission, passed to the picker as the system would
         // after a refusal.
         int[] negadas = new int[Permissoes.PERMISSIONS_STORAGE.length];
         Arrays.fill(negadas, PackageManager.PERMISSION_DENIED);
         escolha.onRequestPermissionsResult(200, Permissoes.PERMISSIONS_STORAGE, negadas);
-        escolha.findViewById(R.id.botaoEnviar).performClick();
-        ShadowActivity resultado = shadowOf(escolha);
-        shadowOf(menu).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
+        enviar(escolha);
         // With nothing selectable, the result leads the gallery to show the "no photo selected"
         // message.
         assertEquals(menu.getString(R.string.foto_nao_selecionada), mensagem());
+    }
+
+    @Test
+    public void adminDesisteDoEnvioNaConfirmacaoENadaEntra() throws IOException {
+        // Two photos are chosen as in the upload above, but the confirmation is cancelled. The
+        // gallery, read anew from the server, must hold as many photos as before.
+        for (String nome : new String[] {"a.png", "b.png", "c.png"}) {
+            foto(nome);
+        }
+        GridView grade = abrirGaleria(1);
+        int antes = grade.getAdapter().getCount();
+        CustomGalleryActivity escolha = abrirSeletor();
+        marcar(escolha, 0, 2);
+        enviar(escolha);
+        cancelar();
+
+        assertEquals(antes, reabrirGaleria().getAdapter().getCount());
+    }
+
+    @Test
+    public void voltarDoSeletorNaoPedeConfirmacaoNemEnvia() throws IOException {
+        // A photo is chosen, then the back key leaves the picker. Its cancelled result, with no
+        // data, must raise no upload dialog and change nothing on the server.
+        foto("a.png");
+        GridView grade = abrirGaleria(1);
+        int antes = grade.getAdapter().getCount();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        CustomGalleryActivity escolha = abrirSeletor();
+        marcar(escolha, 0);
+        escolha.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(escolha).getResultCode());
+        devolver(escolha);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(ultimo, ShadowDialog.getLatestDialog());
+
+        assertEquals(antes, reabrirGaleria().getAdapter().getCount());
+    }
+
+    @Test
+    public void fotoEscolhidaEDesfeitaNoSeletorNaoEEnviada() throws IOException {
+        // Cell 0 is chosen and then unchosen, cell 2 is chosen once: only one photo goes up.
+        for (String nome : new String[] {"a.png", "b.png", "c.png"}) {
+            foto(nome);
+        }
+        GridView grade = abrirGaleria(1);
+        int antes = grade.getAdapter().getCount();
+        CustomGalleryActivity escolha = abrirSeletor();
+        marcar(escolha, 0, 0, 2);
+        enviar(escolha);
+        ShadowDialog.getLatestDialog().findViewById(R.id.botaoOk).performClick();
+
+        GridView nova = grade(grade);
+        assertEquals(antes + 1, nova.getAdapter().getCount());
+        assertEquals(antes + 1, urls(nova).size());
     }
 
     /** A photo on the phone's media store. */
@@ -227,13 +345,32 @@
         // grid holds one photo fewer.
         GridView grade = abrirGaleria(1);
         int antes = grade.getAdapter().getCount();
+        // As admin, adding photos is offered too, unlike in event 2.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutIncluirPost).getVisibility());
         Fullscreen foto = abrirFoto(grade, 0);
         assertTrue(menuDaFoto(foto).getMenu().findItem(R.id.remover).isVisible());
+        assertTrue(menuDaFoto(foto).getMenu().findItem(R.id.salvar).isVisible());
         menuDaFoto(foto).getMenu().performIdentifierAction(R.id.remover, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.botaoOk).performClick();
 
         GridView nova = grade(grade);
         assertEquals(antes - 1, nova.getAdapter().getCount());
+    }
+
+    @Test
+    public void adminDesisteDaRemocaoEAFotoFica() {
+        // The remove item asks for confirmation; cancelling it must keep the photo. The gallery,
+        // read anew from the server, holds as many photos as before, this one among them.
+        GridView grade = abrirGaleria(1);
+        int antes = grade.getAdapter().getCount();
+        String url = ((ItemImagem) grade.getAdapter().getItem(0)).getUrl();
+        Fullscreen foto = abrirFoto(grade, 0);
+        menuDaFoto(foto).getMenu().performIdentifierAction(R.id.remover, 0);
+        cancelar();
+
+        GridView nova = reabrirGaleria();
+        assertEquals(antes, nova.getAdapter().getCount());
+        assertTrue(urls(nova).contains(url));
     }
 
     @Test
